The activity builds its result in two places that are copied line for line: the title-bar back button and the system back key each assemble the same intent around the selected bonus list. Any change to the result key or contents has to be made twice, and the copies can drift apart. Both exits should share one way of producing the result, and behaviour should stay the same.

The activity has two exits. The title bar's back click listener, set up in initView, creates an Intent and a Bundle and puts selectedBonusList into it as a Serializable under "SELECTED_BONUS_LIST". It then attaches the bundle, calls setResult with Activity.RESULT_OK and calls finish(). onBackPressed repeats the same five lines and then calls super.onBackPressed(). The existing comment already says the two paths "mirror" each other, and that is the weakness. Nothing in the code ties them together. If the key string, the result code or the cast changes in one place and not the other, the caller gets different data depending on which back control the user touched. The copy inside the listener also declares a local `bundle` that shadows the `bundle` holding the intent extras in initView, which makes that method harder to read.

I want to pull the result-building part into one private method that both exits call. The way each exit leaves stays where it is: the listener still calls finish(), and onBackPressed still calls super.onBackPressed() after the result is set. I considered having the listener just call onBackPressed(). That would also remove the copy, but it would send the title-bar tap through the superclass back handling, and that handling may do more than finish, for example pop fragments. That changes behaviour, which is not the goal. A helper that only sets the result keeps the two exits exactly as they are now.

The order matters. setResult has to run before the activity finishes, or the caller does not receive the selection. In both paths the helper call comes before finish() or super.onBackPressed(), so that is kept. The helper puts the live selectedBonusList reference into the bundle, just as both copies do now, so what the caller receives does not change. The explanatory comments need to move with the code. The note about casting the List to Serializable goes into the helper. The listener's "mirrors onBackPressed" comment and the onBackPressed comment about setResult running first are reworded so they stay true. Nothing outside the class calls these paths. BonusPagerFragment only uses isPayingOff and setTabFlag, so no public names change.

For example, suppose the intent arrives with key_selected_bonus holding [A] and a DESELECTED_A_BONUS event for A follows. Today, tapping the title-bar back button gives RESULT_OK with SELECTED_BONUS_LIST = [] and the activity finishes. Pressing the system back key gives the same result through the second copy. After the refactor both taps give RESULT_OK with [] from the one helper. If a SELECTED_A_BONUS event for B then arrives, both exits return [B] before and after the change.

A test should press each exit once with the same selection state. It should check that the result code is RESULT_OK and that SELECTED_BONUS_LIST matches selectedBonusList in both cases. It should also check that the activity is finishing afterwards. That pins down that the two paths stay equivalent.

@@ -94,19 +94,13 @@
         payingOff = getIntent().getBooleanExtra("isPayingOff",false);
         titleBar.setTitleName("息费红包");
         titleBar.bindBackActionWithName(this, "息费红包");
-        // Mirrors onBackPressed: it sets the current selection as the RESULT_OK result and
-        // finishes, so both exits hand back the same extra.
+        // Shares setSelectionResult with onBackPressed and then finishes, so both exits hand back
+        // the same extra.
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The Bundle needs a Serializable, so the List reference is cast.
-                bundle.putSerializable("SELECTED_BONUS_LIST", (Serializable) selectedBonusList);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
+                setSelectionResult();
                 finish();
-
             }
         });
         setPageName("息费红包");
@@ -145,15 +139,24 @@
 
     @Override
     public void onBackPressed() {
+        setSelectionResult();
+
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives the updated selection.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current selectedBonusList as the RESULT_OK result under SELECTED_BONUS_LIST. Used
+     * by both the title-bar back button and the system back key.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // The Bundle needs a Serializable, so the List reference is cast.
         bundle.putSerializable("SELECTED_BONUS_LIST", (Serializable) selectedBonusList);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
-
-        // setResult runs before super.onBackPressed finishes the activity, so the caller receives
-        // the updated selection.
-        super.onBackPressed();
     }
 
     @Override
